The paged feeds for the cart, similar goods in the cart, the item detail page, the payment success page and the wish list accept only a fixed set of arguments. A screen that needs to send one more query parameter with such a request, for example the place it was opened from, has no way to do so, although the shop feed already allows it. Let callers of these five feeds optionally supply further query parameters alongside the existing arguments. Existing calls must compile unchanged and send the same request as today.

The five feeds in question are `cartRecommend` in its paged form, `cartSimilarGoods`, `itemLike`, `paySuccessRecommend` and `wishListSimilar`. Each of them has its `code` fixed in the `@GetRequest` path and takes `page` and `cparam` as named query values. Three of them also take an identifier: `cartId` for `cartSimilarGoods`, and `itemId` for `itemLike` and `wishListSimilar`. Nothing else can reach the query, because the declared parameters are the whole request. A caller that wants to send one more value is stuck.

The interface already has an answer to this for another feed. The comment that follows `paySuccessRecommend` says that `queryMap` appends any further query entries to a request that also carries `shopId`, sort and paging. The mechanism is therefore established, and what is missing is only its availability on these five feeds. I want to give them the same option under the same parameter name, so that somebody who knows one call can use the others.

The first design question is whether to extend the existing functions or to add overloads. A trailing `queryMap` with a default of `emptyMap()` would be shorter. However, it changes the JVM signature of each abstract method, and a Java caller does not see Kotlin default arguments. Such a caller would stop compiling. These sources sit under a `java` source root, so Java callers are quite possible, and I would rather not depend on there being none.

Overloads avoid that risk, because the present signatures stay exactly as they are. They also fit the file, since `cartRecommend` is already overloaded and its comment speaks of the same route as the overload above. The cost is that each route string appears once more. The two copies of a route have to stay in step, but they sit directly next to each other, so a mismatch would be easy to spot in review.

I also consider named parameters such as `sort` or a source field instead of a map. That would require knowing which keys the server accepts for each `code`, and the declarations for these feeds do not say. A map leaves that choice to the caller and invents no protocol. The price is that a misspelled key is not caught at compile time, which is the same trade-off the shop feed already makes.

Take `itemLike` with `itemId` "42", `page` 2 and `cparam` "abc". Today the request goes to `gw/$servicePath.search/$version` with `code=item_detail`, `itemId=42`, `page=2` and `cparam=abc`, and there is no argument through which `from=detail` could be added. With the new overload, the same three values plus `mapOf("from" to "detail")` give those four query parameters and also `from=detail`. The three-argument call still resolves to the existing function and sends what it sends now.

An empty map is the simplest edge case: it contributes no entries, so the query should equal that of the shorter overload. The more interesting case is a key that the function already sends. If a caller passes `page` 2 and also puts `"page" to "3"` in the map, the query would probably contain `page` twice, assuming that `@QueryMapParam` appends its entries the way Retrofit's own query map does. Which value wins is then up to the server. I do not want to filter this, because an interface declaration has no body to do it in, so the comment on each overload names the keys that must stay out of the map.

The types need no special care. `Map<String, String>` has non-null keys and values, so a Kotlin caller cannot put a null entry into it. The map itself is non-null as well, because a caller without extra entries has the shorter overload. The return types follow each existing function: `Resource<SimilarGoodsData>` for `cartSimilarGoods` and `wishListSimilar`, and `Resource<ItemDocsData>` for the other three. Callers can therefore handle the response exactly as before.

New abstract methods matter only to classes that implement `Pandora` by hand. The program obtains its instance through `getService(Pandora::class.java)`, so the implementation is most likely a generated proxy that picks up new methods through their annotations. A hand-written fake in a test would have to implement the new overloads, and it still has to be checked whether one exists. `ServiceLocator` only passes the class to `getDomainConfig`, and that reference is unaffected.

A test should pin the resulting URLs with a mock server. For each of the five feeds, one call with a single extra entry should show the fixed `code`, the named values and the extra entry, and one call with an empty map should give the same query as the shorter overload. It is worth checking the `code` value explicitly for every feed. The route strings are repeated by hand, and a wrong `code` would still compile and would probably return a plausible list of the wrong goods.

@@ -67,6 +67,17 @@
     fun cartRecommend(@QueryName("page") page: Int, @QueryName("cparam") cparam: String): Resource<ItemDocsData>
 
     /**
+     * Pages the cart feed like the overload above and appends the entries of queryMap to the query.
+     * Keep code, page and cparam out of queryMap, because they are already sent.
+     */
+    @GetRequest("gw/$servicePath.search/$version?code=cart_recommend")
+    fun cartRecommend(
+        @QueryName("page") page: Int,
+        @QueryName("cparam") cparam: String,
+        @QueryMapParam queryMap: Map<String, String>
+    ): Resource<ItemDocsData>
+
+    /**
      * Uses the more_like_recommend code on the search method, keyed by cartId, and returns
      * SimilarGoodsData rather than ItemDocsData.
      */
@@ -75,6 +86,18 @@
         @QueryName("cartId") cartId: String,
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String
+    ): Resource<SimilarGoodsData>
+
+    /**
+     * Same request as the overload above, with the entries of queryMap appended to the query.
+     * Keep code, cartId, page and cparam out of queryMap, because they are already sent.
+     */
+    @GetRequest("gw/$servicePath.search/$version?code=more_like_recommend")
+    fun cartSimilarGoods(
+        @QueryName("cartId") cartId: String,
+        @QueryName("page") page: Int,
+        @QueryName("cparam") cparam: String,
+        @QueryMapParam queryMap: Map<String, String>
     ): Resource<SimilarGoodsData>
 
 
@@ -126,6 +149,18 @@
         @QueryName("cparam") cparam: String
     ): Resource<ItemDocsData>
 
+    /**
+     * Same request as the overload above, with the entries of queryMap appended to the query.
+     * Keep code, itemId, page and cparam out of queryMap, because they are already sent.
+     */
+    @GetRequest("gw/$servicePath.search/$version?code=item_detail")
+    fun itemLike(
+        @QueryName("itemId") itemId: String,
+        @QueryName("page") page: Int,
+        @QueryName("cparam") cparam: String,
+        @QueryMapParam queryMap: Map<String, String>
+    ): Resource<ItemDocsData>
+
     // ?code=coupon_recommend
     @GetRequest("gw/$servicePath.search/$version?code=coupon_recommend")
     fun newUser(
@@ -144,6 +179,17 @@
     fun paySuccessRecommend(
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String
+    ): Resource<ItemDocsData>
+
+    /**
+     * Same request as the overload above, with the entries of queryMap appended to the query.
+     * Keep code, page and cparam out of queryMap, because they are already sent.
+     */
+    @GetRequest("gw/$apiServicePath/$version?code=pay_success_recommend")
+    fun paySuccessRecommend(
+        @QueryName("page") page: Int,
+        @QueryName("cparam") cparam: String,
+        @QueryMapParam queryMap: Map<String, String>
     ): Resource<ItemDocsData>
 
     /**
@@ -176,4 +222,16 @@
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String
     ): Resource<SimilarGoodsData>
+
+    /**
+     * Same request as the overload above, with the entries of queryMap appended to the query.
+     * Keep code, itemId, page and cparam out of queryMap, because they are already sent.
+     */
+    @GetRequest("gw/$apiServicePath/$version?code=wish_list_more_like")
+    fun wishListSimilar(
+        @QueryName("itemId") itemId: String,
+        @QueryName("page") page: Int,
+        @QueryName("cparam") cparam: String,
+        @QueryMapParam queryMap: Map<String, String>
+    ): Resource<SimilarGoodsData>
 }
